composeFrame scales the view onto the output canvas with separate horizontal and vertical factors. When the output has a different aspect ratio from the view, everything in the composed frame is squashed: round emojis become ovals and faces look wrong. Callers have no way to avoid this.

Let a caller choose what happens on such a mismatch: stretch as today, show the whole view centred and undistorted with transparent space around it, or fill the output undistorted and cut off the overhang evenly. Stretching must remain the default, and a new choice should apply from the next composed frame.

composeFrame draws the children into viewBitmap at the view's own size and then draws that bitmap onto offsetCanvas through a Matrix. That Matrix gets canvas.width / width as its horizontal factor and canvas.height / height as its vertical one. The two factors agree only when the view and the output have the same aspect ratio. In every other case the picture is stretched along one axis, and nothing in the function lets a caller ask for something else.

The doc comment's own example hides this, because a 1080x1920 view on a 720x1280 canvas gives 0.667 on both axes. Take a 1080x2340 view on the same 720x1280 canvas instead. The horizontal factor is still 720/1080 = 0.667, but the vertical one is 1280/2340 = 0.547. A circle 300 pixels across in the view comes out about 200 wide and 164 high. Phone screens are often taller than common video sizes, so this mismatch is probably an ordinary one.

I want three behaviours, so a Boolean is not enough: stretch, fit the whole view inside the output, or fill the output and crop. A small nested enum, FrameScale, with STRETCH, FIT and CROP says this directly, and a public property frameScale fits the way this class already exposes settings such as mPaint. I prefer that to a new parameter on composeFrame, because the choice belongs to the filter for a whole recording, while composeFrame is called once for each frame. The property starts as STRETCH, so existing callers get the same factors as now.

FIT and CROP both need a single factor for the two axes. FIT takes the smaller of the two ratios, so the whole view stays inside the output, and CROP takes the larger, so the output is fully covered. The scaled picture then has to be centred, which is a translation by half the difference between the output size and the scaled view size on each axis. With CROP that difference is negative on the overflowing axis, which is exactly what pushes the overhang evenly past both edges.

For the 1080x2340 view and the 720x1280 canvas, FIT uses 0.547 on both axes. The picture is then about 591 pixels wide and 1280 high, moved right by about 64.6 pixels, with an empty band of that width on each side. CROP uses 0.667 on both axes, so the picture is 720 wide and 1560 high, moved up by 140 pixels, and 140 output pixels are lost at the top and at the bottom. In both modes the 300 pixel circle stays round, about 164 pixels across with FIT and 200 with CROP. For 1080x1920 onto 720x1280 the ratios are equal and the offsets are zero, so all three modes agree apart from float rounding.

The matrix has to be worked out for each call rather than in the block that allocates the bitmaps. That block is conditional, so a mapping stored there would ignore a later change of frameScale as long as the output size stayed the same. Computing it at the draw costs a few float operations. The draw currently builds a new Matrix for each frame, so refilling one that the class keeps also avoids that allocation.

The class already has a matrix field, but it does nothing for the drawing. The allocation block sets a scale on it and then replaces it with a fresh identity Matrix, while the draw uses a different object altogether. I turn that field into the reused mapping and drop the leftover assignments, since keeping them would leave a second, misleading scale calculation beside the real one. It also needs another name: the draw runs inside offsetCanvas!!.run, and Canvas has a matrix property of its own from getMatrix, so a bare matrix there could resolve to the canvas instead of this class. frameMatrix avoids that confusion.

The empty bands in FIT need no extra drawing. offsetCanvas is cleared with PorterDuff.Mode.CLEAR just before the bitmap is drawn, so whatever the picture does not cover is transparent, and switching from STRETCH or CROP to FIT leaves no old pixels at the sides. A consumer that ignores alpha will probably show those bands as black, which is why the property's comment says that they are transparent. I leave the paint argument null, because turning on bitmap filtering would alter the default output too.

Two comments need to follow the behaviour. The summary at the top of the file says that the children are scaled to the size of the output canvas, which is no longer the whole story once FIT and CROP exist. The composeFrame comment keeps its example, which holds in every mode, and gains a sentence pointing to frameScale for differing aspect ratios.

A test should lay the view out at 1080x2340 with a solid opaque child that fills it and compose onto a 720x1280 canvas. With the default, the pixel at x = 10 in the middle row is opaque. With FIT, that pixel is transparent and the centre is opaque. With CROP, all four corners are opaque, and a marker in the top 100 pixels of the view is missing, since 140 output pixels correspond to 210 view pixels. One more case should change the mode between two calls with the same canvas size and check that the second frame follows the new mode.

@@ -4,7 +4,8 @@
  * created with this view drives the overlay, and setType links each new overlay and the controller
  * to each other. start and finish bracket a recording through the filtering flag, and finish
  * reports the end through callback(null). reset clears that state on the main thread. composeFrame
- * renders the current children into reused bitmaps scaled to the size of an output canvas.
+ * renders the current children into reused bitmaps and scales them onto the size of an output
+ * canvas; frameScale picks what happens when the aspect ratios differ.
  */
 package com.master.timewarp.camera.filter
 
@@ -105,7 +106,19 @@
     private var contentBitmap: Bitmap? = null
     var offsetCanvas: Canvas? = null
 
-    private var matrix = Matrix()
+    /**
+     * Reused by composeFrame; holds the view-to-output mapping of its latest call.
+     */
+    private val frameMatrix = Matrix()
+
+    enum class FrameScale { STRETCH, FIT, CROP }
+
+    /**
+     * How composeFrame handles an output whose aspect ratio differs from this view's. STRETCH
+     * fills it and distorts, FIT shows the whole view between transparent bands, and CROP fills
+     * it and cuts the overhang. A change applies from the next composed frame.
+     */
+    var frameScale = FrameScale.STRETCH
 
     var mPaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
@@ -272,7 +285,8 @@
     /**
      * Returns the shared contentBitmap, which the next call overwrites, so a caller that keeps a
      * frame must copy it. For example, a 1080x1920 view and a 720x1280 canvas give a scale of
-     * 720/1080 = 0.667 on both axes.
+     * 720/1080 = 0.667 on both axes. When the aspect ratios differ, frameScale decides the
+     * mapping.
      */
     fun composeFrame(canvas: Canvas): Bitmap {
 
@@ -282,13 +296,6 @@
             || contentBitmap!!.height != canvas.height
         ) {
             contentBitmap = Bitmap.createBitmap(canvas.width, canvas.height, Bitmap.Config.ARGB_8888)
-            val m = Matrix()
-            if (width != canvas.width || height != canvas.height) {
-                val a = canvas.width.toFloat() / width.toFloat()
-                val b = canvas.height.toFloat() / height.toFloat()
-                matrix.setScale(a, b)
-            }
-            matrix = m
             offsetCanvas = Canvas(contentBitmap!!)
 
             // viewBitmap has the view's own size, so the children draw at their laid-out
@@ -309,12 +316,7 @@
             logDebugWithTag("start draw offsetCanvas", "checkOverlayFilter")
             offsetCanvas!!.run {
                 drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-                drawBitmap(viewBitmap!!, Matrix().apply {
-                    setScale(
-                        canvas.width / this@OverlayFilter.width.toFloat(),
-                        canvas.height / this@OverlayFilter.height.toFloat()
-                    )
-                }, null)
+                drawBitmap(viewBitmap!!, frameMatrixFor(canvas), null)
             }
             logDebugWithTag("done draw offsetCanvas", "checkOverlayFilter")
         }
@@ -322,6 +324,31 @@
 
 
         return contentBitmap!!
+    }
+
+
+    /**
+     * Refills frameMatrix for this output on every call, so a new frameScale needs no
+     * reallocation. FIT and CROP use one factor for both axes and centre the result.
+     */
+    private fun frameMatrixFor(canvas: Canvas): Matrix {
+        val ratioX = canvas.width / width.toFloat()
+        val ratioY = canvas.height / height.toFloat()
+        val uniform = when (frameScale) {
+            FrameScale.STRETCH -> {
+                frameMatrix.setScale(ratioX, ratioY)
+                return frameMatrix
+            }
+
+            FrameScale.FIT -> minOf(ratioX, ratioY)
+            FrameScale.CROP -> maxOf(ratioX, ratioY)
+        }
+        frameMatrix.setScale(uniform, uniform)
+        frameMatrix.postTranslate(
+            (canvas.width - width * uniform) / 2f,
+            (canvas.height - height * uniform) / 2f
+        )
+        return frameMatrix
     }
 
 
